When a tag carries the same attribute name twice, the tag token treats the second one exactly like the first, and nothing shows that the name had already occurred. HTML says the first attribute wins and the repeat is a parse error, so a tokenizer can neither follow that rule nor report it.

The token should remember which names were repeated on the current tag, also while a name is still pending, and offer a choice to keep only the first. Matching should ignore case unless asked otherwise. What gets stored by default must not change, and the choices must survive reuse.

finishAttribute is where an attribute becomes part of the tag. It trims the pending name, and if the name is not blank it works out the value and calls attributes.put with the pair. That call happens for every non-blank name, with no check on whether the same name was already finished for this tag. Whatever happens to a repeat is left to AttributeList, and the token itself keeps no trace of it.

That matters because HTML has a definite rule here: a later attribute with the same name is a parse error and is ignored. What put does with a key it already holds I still have to check, but replacing the value is the likely answer, which makes the last attribute win. Even if it does something else, a tokenizer using this token has no way to learn that a repeat occurred.

Take a tag written as input type=text type=hidden type. Under the present lines the first attribute leads to put("type", "text"), the second to put("type", "hidden"), and the third, which has neither hasValue nor hasEmptyValue set, to put("type", null). All three reach the list. A browser would treat that field as a text input, and this token cannot say that anything was odd about the tag.

The token is the right place to notice this. It sees each name as it is finished, and it already has a clear notion of where one tag ends, namely clearState. Asking the AttributeList instead would need a lookup method on it, and nothing around finishAttribute shows one, only the constructor and put. A set of names held by the token needs nothing new from any other class.

I do not want to switch everyone to first-wins silently. Existing parsers may rely on whatever put does with a second value, so keepFirstAttribute is false to begin with, and then the same put calls are made with the same arguments in the same order. Recording happens either way, because a tokenizer may want to report the repeat and still store it.

With the new lines and the defaults, the input example still produces the three put calls, and repeatedAttributes holds "type" twice, once for each later occurrence. With keepFirstAttribute set, only put("type", "text") is made, and repeatedAttributes again holds the two entries. So the record does not depend on the policy, which keeps error reporting and storage separate.

Case is the next question. HTML attribute names match regardless of case, while XML treats id and ID as two names. I compare through NameNormalizer.normalize by default, since that is what this class already uses for normalName and it probably lower-cases, which is still to be confirmed. A tokenizer for a case-sensitive language sets caseSensitiveAttributes, and the trimmed name is then compared as it stands.

For a tag written as a id=1 ID=2, the present lines call put("id", "1") and then put("ID", "2"). The new lines do the same by default, but repeatedAttributes now contains "ID", in the spelling the author used, because I record the trimmed name and not its comparison key. With keepFirstAttribute the second put is skipped. With caseSensitiveAttributes both are stored and repeatedAttributes stays null.

A tokenizer usually wants to report an error at the point where the name ends, before the value is read. By the time finishAttribute runs, the reader has moved past the value. So I also add isPendingAttributeRepeated, which answers the question for the name still being built. It trims the name in the same way and uses the same key, so its answer agrees with what finishAttribute records a moment later. It changes no state, so asking more than once is harmless.

Blank names need no special care. The record is made inside the existing check for a non-empty trimmed name, so a blank name is neither stored nor remembered, and two stray blanks are not a repeat. The pending check returns false when no name is pending or when no name has been finished yet.

Skipping the put must not skip the cleanup. The lines that clear pendingAttributeName, hasEmptyValue and the rest come after the block, so they run for a dropped repeat as well. Were that not so, the value of the ignored attribute would leak into the next one. Nesting the new condition inside the block, instead of returning early, keeps it that way, and a dropped value is not even built into a string.

The token is reused, so the new state has to end with the tag. clearState drops the set of names and the list of repeats next to attributes, by setting them to null as it does for the attribute list. I prefer that to calling clear on shared collections: a consumer that keeps the list from one tag does not see it emptied by the next, and a tag without attributes allocates neither collection. The price is that repeatedAttributes is null when there was no repeat, which its comment states.

The two options are a different matter. They describe the language being tokenized and not a single tag, so clearState leaves them alone. If it reset them, a tokenizer would have to set them again before every tag, and forgetting once would bring the old handling back quietly. I say this in the comment on clearState and in the class description, since that description currently promises that everything is reset. One limit remains: code that swaps the public attributes field in the middle of a tag without calling clearState keeps the remembered names, and I consider that acceptable because the names belong to the tag.

A test should pin the default first: two equal names give both put calls, and the repeat is recorded. Then it should cover keepFirstAttribute with a differing second value, names that differ only in case under both matching modes, a name with surrounding spaces, and the pending check before and after the first attribute is finished. The most telling case is reuse: after a tag with a repeat, clearState followed by the same name must store it and leave repeatedAttributes null, while keepFirstAttribute is still set. An attribute following a dropped one should also come out with its own value.

@@ -2,11 +2,28 @@
  * Mutable tag token for a markup tokenizer, reused across tags. It holds the tag name and its
  * normalized form, a self-closing flag, and attributes built one at a time. Characters of an
  * attribute name and pieces of its value are accumulated, then finishAttribute stores the pair and
- * clears the per-attribute state. clearState resets everything for the next tag.
+ * clears the per-attribute state. Names that occur more than once on a tag are noted, and the later
+ * ones can be left out. clearState resets everything for the next tag except the options that say
+ * how repeated names are matched and treated.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class TagToken extends TextNode {
+    /**
+     * When set, an attribute whose name already occurred on the tag is not stored, so the first one
+     * wins as HTML asks. Otherwise every attribute is passed on to the attribute list.
+     */
+    public boolean keepFirstAttribute = false;
+    /**
+     * When set, names count as repeated only if they are spelled exactly alike. Otherwise their
+     * normalized forms are compared.
+     */
+    public boolean caseSensitiveAttributes = false;
     public String pendingAttributeName;
     public final StringBuilder valueBuilder = new StringBuilder();
     /**
@@ -18,6 +35,13 @@
     public boolean hasValue = false;
     public boolean selfClosing = false;
     public AttributeList attributes;
+    /**
+     * Trimmed names of the attributes that repeat an earlier one on this tag, in source order and
+     * with one entry per repeat. Null as long as there is none.
+     */
+    public List<String> repeatedAttributes;
+    /** Comparison keys of the names finished on this tag, null before the first one. */
+    private Set<String> attributeNames;
 
     @Override
     public TextNode reset() {
@@ -103,6 +127,10 @@
         this.normalName = NameNormalizer.normalize(str);
     }
 
+    /**
+     * Ends the pending attribute. A name that already occurred on this tag is added to
+     * repeatedAttributes, and its value is stored only if keepFirstAttribute is not set.
+     */
     public final void finishAttribute() {
         if (this.attributes == null) {
             this.attributes = new AttributeList();
@@ -112,11 +140,14 @@
         // Names are trimmed, and a blank name stores nothing, though the per-attribute state below
         // is still cleared.
         if (str != null && (this.pendingAttributeName = str.trim()).length() > 0) {
-            // With a value, the builder text is used if non-empty, otherwise the parked
-            // pendingValue. Without a value, an empty string is used if hasEmptyValue is set,
-            // otherwise null for a bare attribute.
-            String sb2 = this.hasValue ? sb.length() > 0 ? sb.toString() : this.pendingValue : this.hasEmptyValue ? "" : null;
-            this.attributes.put(this.pendingAttributeName, sb2);
+            boolean first = recordAttributeName(this.pendingAttributeName);
+            if (first || !this.keepFirstAttribute) {
+                // With a value, the builder text is used if non-empty, otherwise the parked
+                // pendingValue. Without a value, an empty string is used if hasEmptyValue is set,
+                // otherwise null for a bare attribute.
+                String sb2 = this.hasValue ? sb.length() > 0 ? sb.toString() : this.pendingValue : this.hasEmptyValue ? "" : null;
+                this.attributes.put(this.pendingAttributeName, sb2);
+            }
         }
         this.pendingAttributeName = null;
         this.hasEmptyValue = false;
@@ -125,6 +156,41 @@
         this.pendingValue = null;
     }
 
+    /**
+     * Tells whether the name being built already occurred on this tag, so that a tokenizer can
+     * report the repeat where the name ends, before the value is read.
+     */
+    public final boolean isPendingAttributeRepeated() {
+        String str = this.pendingAttributeName;
+        if (str == null || this.attributeNames == null) {
+            return false;
+        }
+        return this.attributeNames.contains(attributeNameKey(str.trim()));
+    }
+
+    /** Remembers a trimmed name and returns true if it is the first of its kind on this tag. */
+    private boolean recordAttributeName(String str) {
+        if (this.attributeNames == null) {
+            this.attributeNames = new HashSet<>();
+        }
+        if (this.attributeNames.add(attributeNameKey(str))) {
+            return true;
+        }
+        if (this.repeatedAttributes == null) {
+            this.repeatedAttributes = new ArrayList<>();
+        }
+        this.repeatedAttributes.add(str);
+        return false;
+    }
+
+    private String attributeNameKey(String str) {
+        return this.caseSensitiveAttributes ? str : NameNormalizer.normalize(str);
+    }
+
+    /**
+     * Clears all that belongs to a single tag. keepFirstAttribute and caseSensitiveAttributes are
+     * choices of the tokenizer and stay as they are.
+     */
     public TagToken clearState() {
         this.tagName = null;
         this.normalName = null;
@@ -135,6 +201,8 @@
         this.hasValue = false;
         this.selfClosing = false;
         this.attributes = null;
+        this.repeatedAttributes = null;
+        this.attributeNames = null;
         return this;
     }
 }
